Moving between levels in the city picker does more work than it should, and some of it blocks the UI. Every tap that loads the next level starts a brand-new thread. When the level arrives, the code copies every place name into a fresh list on the main thread, builds a new adapter and swaps it in. That throws away the list's recycled rows just as a possibly long list is drawn. Going province to city to district should stay smooth. Only the cheap part of that work should land on the main thread, without changing what the user sees or what the picker returns.

Right now each tap that does not end the picker sets `loading` and starts a new `Thread`. That thread calls `PageLoader.loadCityList`, then posts the result back through `handler`. On success with `hasCities`, the posted code bumps `level` and calls `show(result.cities)`. `show` runs on the main thread. It walks the whole `City` list to build a fresh `ArrayList<String>` of names, which grows by reallocation because it is not presized. It then builds a new `ArrayAdapter` and calls `setAdapter`. On a `ListView`, replacing the adapter drops the views the list keeps for recycling, so the next layout pass inflates every visible row from scratch.

The level switch is the one moment in this view where the user is waiting on us. All three of those costs land on the main thread at that moment, right when the new list has to appear. The loop over `cities` does not need the UI thread at all. The only thing that must happen there is handing the names to the adapter and telling the list its data changed.

My plan has three parts. First, there should be one adapter for the life of the view. The constructor creates it over an empty list and sets it once. `show` then refills it: it turns off change notices, clears, adds each name, and sends one `notifyDataSetChanged`. Because the adapter and its row layout never change, the list can reuse the rows it already has. Second, the name list should be built by a small static helper, `namesOf`, that presizes its `ArrayList` to `list.size()`. For loaded levels, the worker calls it right after the load, so the posted runnable only gets a ready list. Third, all loads should share one single-thread executor instead of one `Thread` per tap.

I thought about keeping `setAdapter` and only moving the name building off the main thread. That would still throw away recycled rows on every level, and those are the expensive part of the first draw. I also thought about `addAll` on the adapter. That call is not available on the oldest platforms this kind of client may still target, so a loop of `add` with notifications off is safer and costs the same. A custom adapter over `City` would remove the copy altogether. But it would need its own row binding, and the shared-index contract between `cities` and the adapter, which the javadoc on `show` describes, is simpler to keep with plain strings.

`setAdapter` also reset the list's scroll position, and users would notice if that stopped. A district list should not open scrolled halfway down just because the province list was. So `show` ends with `setSelection(0)` to keep the current "each level starts at the top" behaviour. The order of names and the indices into `cities` stay as they are, so a tapped position still picks the matching `City`, and `picked` and `done()` do not change.

The executor has a lifecycle that a raw thread did not. I create it lazily on the first load and shut it down in `onDetachedFromWindow`, setting the field back to null. That way a view that gets reattached simply makes a new one on its next tap. I deliberately do not shut it down in `done()`. After `done()` has been reached through an empty level, a stray tap could still arrive before the activity is gone, and submitting to a shut-down executor would throw. `shutdown` rather than `shutdownNow` lets an in-flight load finish. Its posted result then behaves exactly as a late post from the old thread would.

On the worker, the names are only computed when they will be used: the result must be non-null, its `status.success` true, and `hasCities` true. In every other case `names` stays null and the posted code never reads it. So a failed load still removes the last pick and shows the message, and an empty level still calls `done()`. The initial list from the intent is small and arrives in the constructor, which is on the main thread anyway, so there it goes through `namesOf` directly.

Take a picker started at level 0 where the user taps a province that has, say, 20 cities. Today the tap starts thread one. The main thread copies 20 names into a growing list, creates a second `ArrayAdapter`, and discards the rows the province list had inflated. A tap on a city then starts thread two and repeats all of that for the districts. With the new code, the same two taps run on the same pooled thread. The 20 names are copied into a list sized 20 on that thread. The main thread only clears and refills the existing adapter, and the rows already on screen are rebound rather than inflated again. The third tap, at `level` 2, still calls `done()` at once and returns three picks in "preCity", as before.

A failed second load works like this under both versions: `picked` goes from two entries back to one, `message` is shown, `level` stays 1, and the city list stays where it was. Under the new code nothing touches the adapter in that case, so the visible list is unchanged, just as today.

A test should pin down a few things. After a successful load, the adapter is the same object as before, holds exactly the new names in order, and shows position 0 first. A failed load leaves the adapter contents and `picked` as they were, minus the tap's pick. Two loads in a row run without creating a second worker. Detaching the view shuts the worker down, and a later tap after reattaching still loads the next level.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.zhui.client2365032.BaseActivity;
 import unnamed.City;
@@ -29,6 +31,13 @@
 public class CityPickerView extends ListView implements AdapterView.OnItemClickListener {
 	private final BaseActivity activity;
 	private final Handler handler = new Handler();
+	/**
+	 * One worker serves every load of this picker. It is created on the first load and shut down
+	 * when the view leaves the window, instead of starting a new thread per tap.
+	 */
+	private ExecutorService worker;
+	/** The one adapter of this list; each level refills it rather than replacing it. */
+	private final ArrayAdapter<String> adapter;
 	/**
 	 * Holds one place per level chosen, in order; a failed load removes its last entry, so the
 	 * list always matches the path the user has taken.
@@ -45,20 +54,34 @@
 	public CityPickerView(BaseActivity activity, Intent intent) {
 		super(activity);
 		this.activity = activity;
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		setAdapter(adapter);
 		level = intent.getIntExtra("level", 0);
-		show(((CityListInfo) intent.getSerializableExtra("cityListInfo")).cities);
+		ArrayList<City> first = ((CityListInfo) intent.getSerializableExtra("cityListInfo")).cities;
+		show(first, namesOf(first));
 		setOnItemClickListener(this);
 	}
 
 	/**
 	 * cities and the adapter's names share indices, so a tapped position picks the matching City.
+	 * The names are built beforehand (off the main thread for loaded levels). The adapter is
+	 * refilled with a single change notice, so the list keeps its recycled rows.
 	 */
-	private void show(ArrayList<City> list) {
+	private void show(ArrayList<City> list, ArrayList<String> names) {
 		cities = list;
-		ArrayList<String> names = new ArrayList<String>();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : names)
+			adapter.add(name);
+		adapter.notifyDataSetChanged();
+		setSelection(0);
+	}
+
+	private static ArrayList<String> namesOf(ArrayList<City> list) {
+		ArrayList<String> names = new ArrayList<String>(list.size());
 		for (City c : list)
 			names.add(c.name);
-		setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		return names;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +94,9 @@
 			return;
 		}
 		loading = true;
-		new Thread(new Runnable() {
+		if (worker == null)
+			worker = Executors.newSingleThreadExecutor();
+		worker.execute(new Runnable() {
 			public void run() {
 				CityListInfo next = null;
 				String error = null;
@@ -83,6 +108,9 @@
 				}
 				final CityListInfo result = next;
 				final String message = next == null ? error : next.status.message;
+				// Built here so the main thread only refills the adapter.
+				final ArrayList<String> names = result != null && result.status.success && result.hasCities
+						? namesOf(result.cities) : null;
 				handler.post(new Runnable() {
 					public void run() {
 						loading = false;
@@ -92,18 +120,28 @@
 							activity.showMessage(message);
 						} else if (result.hasCities) {
 							level++;
-							show(result.cities);
+							show(result.cities, names);
 						} else {
 							done();
 						}
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void done() {
 		activity.setResult(10000, new Intent().putParcelableArrayListExtra("preCity", picked));
 		activity.finish();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running load still finishes; a later tap after reattaching makes a new worker.
+		if (worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
+	}
 }
